The comparator can sort media by modify time only newest-first, and files by last-modified time only newest-first. Most other keys come in a pair so that callers can choose either direction, but there is no way to get media oldest-first, to order media by create time at all, or to list files oldest-first. Any screen that offers "oldest first" or "sort by date taken" has to reverse lists by hand or write its own comparator. Please add these orderings as new kinds. The existing kinds must keep exactly the order they give today.

Today kind 17 compares two `MediaData` by `getModifyTime()`, passing obj2 first, so newer media sort first. Its own comment says no ascending twin exists. Kind 22 compares two `File`s by the difference of `lastModified()` with obj2's value first and returns only the sign, so newer files sort first. Nothing else in the switch handles `MediaData` or `File`. Everything from kind 29 up, and every negative value, lands in `default`, which casts to `HomeItemBean`. So a caller who wants media or files in the other direction, or media by creation time, has no kind to ask for.

The file already has a convention for this. Kinds 11 to 16 and 26 to 29 come in pairs that differ only in argument order, and one pair gives a key in both directions. I follow that convention. Kind 30 becomes the ascending twin of 17. Kinds 31 and 32 compare media by `getCreateTime()`, with 31 descending (obj2 first) and 32 ascending. Kind 33 is the ascending twin of 22 for files. `MediaData.getCreateTime()` is already called in case 26, so I use nothing new. The media cases pass the getters straight to `AnalyticsHolder.compareValues` exactly as case 17 does.

I considered wrapping an existing kind in a reversing comparator, or adding a flag to the constructor. A flag would change the single-int constructor that callers rely on, and wrapping would push the work back onto every caller. It would also break the pattern where each case holds one self-contained ordering. New numbered kinds keep `AlbumComparator(int)` and every existing number unchanged.

The numbers 30 to 33 are the next free values. Today they fall into `default`, so `AlbumComparator(30)` on `HomeItemBean`s currently acts like kind 29. The known callers pass 0, 1, 2, 23, 24, 25 and 26 to 29, so claiming 30 to 33 probably affects nobody. Still, it is the one change a caller could notice. The comment on `default` that lists "kinds above 29" becomes false and has to say 33. The comment on kind 26, which says modify time applies to "28 and above", also becomes false and has to name 28 and 29 only.

For the file twin, I mirror case 22 exactly, with the subtraction the other way round. The long difference is again reduced to -1, 0 or 1 and never narrowed to an int. I need a different local name, `lastModified2`, because case 22's `lastModified` is in scope across the whole switch block. Equal timestamps give 0 in both directions, so a stable sort keeps their input order.

Example with media A modified at 1000 and B at 2000. Kind 17's compare(A, B) evaluates compareValues(2000, 1000), which is probably positive, so A follows B. The new kind 30 evaluates compareValues(1000, 2000), which is probably negative, so A comes first. With files modified at 1000 (obj) and 2000 (obj2), kind 22 computes 2000 − 1000 = 1000 and returns 1. Kind 33 computes 1000 − 2000 = −1000 and returns −1.

Edge cases follow the existing kinds. Kinds 30 to 32 cast to `MediaData` and kind 33 casts to `File`, so passing another type throws `ClassCastException`, as the note on `kind` already warns. If the getters return primitives, nulls cannot occur in the key. Whatever `compareValues` does with ties stays as it does for kind 17. A file that does not exist reports 0 from `lastModified()`, so it sorts first under 33 and last under 22.

A test should pin down that for each pair (17 and 30, 31 and 32, 22 and 33) compare(a, b) equals the negation in sign of the twin's compare(a, b). It should show that equal keys give 0, and that kinds 0 to 29 still return exactly what they do today on the same inputs. I also update the class header and the comments on kinds 17 and 22 so they name the new twins.

@@ -3,6 +3,8 @@
  * the key. The types are Integers, Views, Comparables, map entries, sort items, folders, media,
  * activity transitions, Longs, c_2 values, Files and home items. Many kinds come in pairs that
  * differ only in which argument is passed first, so one pair gives a key in both directions.
+ * Media (by modify or create time) and Files (by last modified time) can be ordered newest
+ * first or oldest first.
  */
 package media;
 
@@ -110,8 +112,8 @@
             case 16:
                 return AnalyticsHolder.compareValues(((FolderData) obj).getFolderId(), ((FolderData) obj2).getFolderId());
             case 17:
-                // Media are compared by modify time with obj2 first. No ascending twin exists
-                // among these kinds.
+                // Media are compared by modify time with obj2 first, so newer media sort first.
+                // Kind 30 is the ascending twin, and kinds 31 and 32 do the same by create time.
                 return AnalyticsHolder.compareValues(((MediaData) obj2).getModifyTime(), ((MediaData) obj).getModifyTime());
             case 18:
                 ActivityTransition activityTransition = (ActivityTransition) obj;
@@ -145,7 +147,8 @@
             case 21:
                 return ((View) obj).getTop() - ((View) obj2).getTop();
             case 22:
-                // Newer files sort first. Files modified at 1000 (obj) and 2000 (obj2) give a
+                // Newer files sort first, and kind 33 is the ascending twin. Files modified at
+                // 1000 (obj) and 2000 (obj2) give a
                 // difference of 1000, which returns 1, so obj comes after. The long difference
                 // becomes only its sign, so it is never cut down to an int.
                 long lastModified = ((File) obj2).lastModified() - ((File) obj).lastModified();
@@ -161,7 +164,7 @@
                 return AnalyticsHolder.compareValues((Integer) obj2, (Integer) obj);
             case 26:
                 // Kinds 26 to 29 compare HomeItemBeans by create time (26 and 27) or modify time (28
-                // and above). Within each pair the first is descending. A null media gives a null
+                // and 29). Within each pair the first is descending. A null media gives a null
                 // Long, which is passed on as is.
                 mediaData2 = ((HomeItemBean) obj2).mediaData;
                 Long valueOf3 = mediaData2 != null ? Long.valueOf(mediaData2.getCreateTime()) : null;
@@ -177,8 +180,27 @@
                 Long valueOf5 = mediaData2 != null ? Long.valueOf(mediaData2.getModifyTime()) : null;
                 mediaData = ((HomeItemBean) obj).mediaData;
                 return AnalyticsHolder.compareValues(valueOf5, mediaData != null ? Long.valueOf(mediaData.getModifyTime()) : null);
+            case 30:
+                // Media by modify time in (obj, obj2) order, so older media sort first. This
+                // reverses kind 17.
+                return AnalyticsHolder.compareValues(((MediaData) obj).getModifyTime(), ((MediaData) obj2).getModifyTime());
+            case 31:
+                // Kinds 31 and 32 compare media by create time. Kind 31 passes obj2 first and so
+                // reverses kind 32, putting newer media first.
+                return AnalyticsHolder.compareValues(((MediaData) obj2).getCreateTime(), ((MediaData) obj).getCreateTime());
+            case 32:
+                return AnalyticsHolder.compareValues(((MediaData) obj).getCreateTime(), ((MediaData) obj2).getCreateTime());
+            case 33:
+                // Older files sort first, the reverse of kind 22. Files modified at 1000 (obj)
+                // and 2000 (obj2) give -1000, which returns -1, so obj comes earlier. The long
+                // difference is again reduced to its sign.
+                long lastModified2 = ((File) obj).lastModified() - ((File) obj2).lastModified();
+                if (lastModified2 != 0) {
+                    return lastModified2 < 0 ? -1 : 1;
+                }
+                return 0;
             // Besides kind 29, this default is also taken for any value not listed above,
-            // including negatives and kinds above 29.
+            // including negatives and kinds above 33.
             default:
                 mediaData2 = ((HomeItemBean) obj).mediaData;
                 Long valueOf6 = mediaData2 != null ? Long.valueOf(mediaData2.getModifyTime()) : null;
